When an orphaned retail transaction is cancelled, its coupon lines are flagged void before the serialized redemptions are reversed. If the reversal call fails, the exception stops the transaction from being saved, but the in-memory lines already say void. Any later look at that transaction would take the coupons as reversed when the redemptions are still open. The lines should only become void once the reversal has returned. A failed reversal should leave every coupon line exactly as it was, so the transaction's state matches what actually happened with the coupons.

In `handleCoupons`, one loop walks the coupon lines of the retail transaction. For each line that is not already void, it calls `setVoid(true)` right away. If the line is authorized and not a forced redemption, the loop also adds it to `couponsToReverse`. Only after the loop, and only if that list is not empty, does it call `_couponHelper.voidRedeemedSerializedCoupons`. So the void flag is set on every open line before anything has been reversed.

The trouble shows when that helper call throws. `handleCoupons` does not catch it, and neither does `handleLocalTrans`. The exception therefore skips `handlePersist`, and the transaction is not saved as `CANCEL_ORPHANED`. That much is reasonable. The transaction simply stays orphaned, and probably the base worker's next pass picks it up again. But the coupon lines in memory have already been flipped to void, including the ones whose redemptions are still live. If the same object is looked at again, the guard `!couponLine.getVoid()` now skips those lines. They would never be collected again, and the redemption would never be sent for reversal. The comment above that guard promises "no coupon is sent for reversal twice". Today it also quietly means that a coupon whose reversal failed may never be sent at all.

The fix is to change the order. First I gather the lines, then I reverse, then I mark them void. The loop keeps its two tests, but it stops mutating anything. It builds one list of every open line that will be voided and, as before, a second list of the lines whose redemptions must be reversed. Then the helper is called with the reverse list if it is not empty. Only after that call returns does a second loop set `void` on every line in the first list. If the helper throws, no line has been touched.

I also considered wrapping the helper call in a try/catch, logging the failure, and then resetting `void` back to false on the collected lines. That fixes things after the damage instead of avoiding it. It would also swallow the exception, and `handlePersist` would then save a cancelled transaction with live redemptions and nothing left to retry it. Another option was to put `handlePersist` in a finally block in `handleLocalTrans`. That is worse: the saved record would show coupons void that were never reversed. Simply not mutating until the reversal succeeds keeps the current exception behaviour and fixes the state.

I keep forced and unauthorized lines in the deferred list too, rather than voiding them inside the loop as now. If I voided them immediately, a failure would still leave the transaction half changed, with some lines void and some not. Deferring every flag makes coupon handling all or nothing. On the success path the end state is identical to today: every line that was open ends up void, and the helper gets exactly the same set of lines in one call.

One difference a caller could notice is that the helper now receives the lines while their `void` flag is still false. Before, it got them already flagged. The helper probably works from the redemption data on each line, such as serial number and authorization, rather than from the void flag. That still has to be checked in `CouponHelper`. If it did filter on `getVoid()`, the present code would already have to be sending it void lines on purpose.

Take an example transaction with three coupon lines. A is authorized and not forced, B is a forced redemption, and C is already void. Under the present lines, A and B are set void and then the helper is called with [A]. If that call throws, A and B are void in memory and nothing is saved. A later pass over the same object collects nothing, and A's redemption stays open. Under the new lines, the helper is called with [A] while A and B are still open. On success, A and B become void and C is untouched, the same as today. On failure, A, B and C are all as they were. A later pass would collect A again for reversal and B again for voiding.

A second example is a transaction whose only coupon line is unauthorized. Today it is voided and the helper is not called. With the change the reverse list is still empty, so the helper is still not called, and the line is voided in the second loop. The empty-list guard stays as it is.

Some comments need to change to match. The file header says coupon handling "voids every coupon line not already void" and then collects lines to reverse. It should say the lines are collected and flagged void only after the reversal returns. The comment in `handleLocalTrans` should mention that a failed reversal skips `handlePersist` and leaves the lines unvoided. I'll also add a short doc comment on `handleCoupons` stating that guarantee, because subclasses may override it. A test should stub `voidRedeemedSerializedCoupons` to throw and assert that every coupon line still reports `getVoid()` false. A second test should check the success path: every open line ends up void, already-void lines are untouched, and the helper gets only the authorized, non-forced lines.

@@ -1,8 +1,9 @@
 /*
  * Handles each local orphaned transaction in turn. For retail transactions it first voids awards
- * and coupons, then saves the transaction with status CANCEL_ORPHANED. Coupon handling voids every
- * coupon line not already void. It collects the authorized, non-forced lines so the injected
- * coupon helper can reverse their serialized redemptions in a single call. Saving sets an end time
+ * and coupons, then saves the transaction with status CANCEL_ORPHANED. Coupon handling collects every
+ * coupon line not already void, and among them the authorized, non-forced lines so the injected
+ * coupon helper can reverse their serialized redemptions in a single call. The collected lines are
+ * marked void only after that call returns, so a failed reversal leaves them unchanged. Saving sets an end time
  * when none exists and passes false so the transaction stays in the station model.
  */
 package cna.pos.common;
@@ -57,20 +58,29 @@
         if (trans instanceof IRetailTransaction) {
             handleAwards((IRetailTransaction) trans);
             // Awards and coupons are handled before handlePersist, so the voided lines are
-            // included in the saved transaction.
+            // included in the saved transaction. If a coupon reversal fails, the exception skips
+            // handlePersist and the coupon lines are left unvoided.
             handleCoupons((IRetailTransaction) trans);
             
         }
         handlePersist(trans);        
     }
     
+    /**
+     * Voids the open coupon lines of an orphaned retail transaction. Authorized, non-forced
+     * redemptions are reversed through the coupon helper first; no line is marked void until that
+     * reversal has returned, so a failed reversal leaves every coupon line as it was.
+     *
+     * @param argTrans the orphaned retail transaction
+     */
     protected void handleCoupons(IRetailTransaction argTrans) {
+        List<ICouponLineItem> couponsToVoid = new ArrayList<>();
         List<ICouponLineItem> couponsToReverse = new ArrayList<>();
         for (ICouponLineItem couponLine : argTrans.getLineItems(ICouponLineItem.class)) {
             // Lines that are already void are left alone and never collected, so no coupon is sent
             // for reversal twice.
             if (!couponLine.getVoid()) {
-                couponLine.setVoid(true);
+                couponsToVoid.add(couponLine);
                 // Only authorized redemptions that were not forced are reversed. Forced or
                 // unauthorized coupons are just voided.
                 if (couponLine.getAuthorized() && !couponLine.isForcedRedemption()) {
@@ -78,9 +88,15 @@
                 }
             }
         }
-        // The coupon helper is called only when there is at least one coupon to reverse.
+        // The coupon helper is called only when there is at least one coupon to reverse. It is
+        // called before any line is voided: if it fails, the exception leaves the lines untouched,
+        // so the transaction never claims reversals that did not happen and a later pass still
+        // finds the redemptions open.
         if (!couponsToReverse.isEmpty()) {
             _couponHelper.voidRedeemedSerializedCoupons(couponsToReverse);
+        }
+        for (ICouponLineItem couponLine : couponsToVoid) {
+            couponLine.setVoid(true);
         }
     }
 
